When a user allows location access while the Home tab is already open, the prompt disappears but the app does not ask for a location again, so nearby courses can stay missing until they leave and return. Home should request the location as soon as access is granted.

HomePage calls getLocation and requestNotifications from one LaunchedEffect whose key is the constant true, so both run once per entry into composition. The permission set, however, is collected from UserStore and can change while the page stays open. If it is empty on entry, getLocation runs at a moment when there is probably no location to read. When LOCATION_COARSE is added later, recomposition removes NoLocationPermission, but nothing calls getLocation again. The branch then depends on courseList, and if that list is empty the user sees neither the prompt nor any courses.

The request for a location therefore has to follow the permission. I will derive one boolean, hasLocationPermission, that is true when either fine or coarse access is held, and use it as the key of a separate effect that calls getLocation. requestNotifications stays under the constant key, because a location grant is no reason to ask about notifications again. Using the whole permissions set as the key would be simpler, but then any unrelated permission change would also trigger a location request. The branch that chooses the prompt can use the same boolean, so the prompt and the request cannot disagree about what counts as access.

Take an entry with an empty set, followed by a grant of LOCATION_COARSE. Today getLocation runs once, on entry; with the new key it runs on entry and again when the boolean turns true. If LOCATION_FINE is already held on entry, it runs once in both versions. Going from coarse to coarse plus fine leaves the boolean true, so there is no extra call. Losing access while the page is open would also call getLocation once more, which I accept because Android normally ends the process when a permission is revoked.

getLocation may already fetch a location after its own permission dialog, in which case a grant there could cause a second request. That still has to be checked, but it should be harmless, since the refresh effect is keyed on the location value. A test should count the calls to both callbacks across the empty-to-coarse and coarse-to-fine changes, and confirm that requestNotifications runs only once. The header comment says that location is requested once on entry, so it needs correcting too.

@@ -2,8 +2,9 @@
  * The Home tab's content. HomePageRouteContent is the destination's entry point and passes its
  * view model, navigation and permission callbacks on to HomePage. HomePage reads the home state
  * from the view model, and the permission set and location from UserStore. It lays out sections,
- * and each one appears only when it has data. Location and notifications are requested once on
- * entry. Each new location sends RefreshScorecard to the view model, and the view model's state
+ * and each one appears only when it has data. Location and notifications are requested on entry,
+ * and location is requested again when its permission is granted while the page is open.
+ * Each new location sends RefreshScorecard to the view model, and the view model's state
  * flow then decides what is drawn.
  */
 package app.courses
@@ -63,10 +64,17 @@
     val permissions = UserStore.permissions.collectAsState().value
     val location = UserStore.location.collectAsState().value
     val context = LocalContext.current
+    // Either fine or coarse access is enough to ask for a location.
+    val hasLocationPermission = permissions.contains(PermissionState.LOCATION_FINE) ||
+        permissions.contains(PermissionState.LOCATION_COARSE)
+    // Runs when HomePage enters composition, and again when location access changes, so a
+    // permission granted while the page is open is followed by a request for the location.
+    LaunchedEffect(hasLocationPermission) {
+        getLocation()
+    }
     // The key never changes, so this runs once each time HomePage enters composition, not on every
     // recomposition.
     LaunchedEffect(true) {
-        getLocation()
         requestNotifications()
     }
     // Runs again when a location arrives, so nearby courses and tournaments follow it.
@@ -86,7 +94,7 @@
         LiveRoundsSection(viewModel, state, navController)
         // Either fine or coarse location is enough. With neither, the prompt replaces Nearby
         // Courses. With one but an empty course list, nothing is shown here.
-        if (!permissions.contains(PermissionState.LOCATION_FINE) && !permissions.contains(PermissionState.LOCATION_COARSE)) {
+        if (!hasLocationPermission) {
             NoLocationPermission(padding)
         } else if (state.value.courseList.isNotEmpty()) {
             renderSection(padding, "Nearby Courses", labelType = LabelType.HEADER, labelFontWeight = FontWeight.Bold)
